The container wrapper always tags its form-0 node with the fixed text "Container". Form 1 never tags its node at all. When a screen places several of these containers under one parent, nothing tells them apart by tag, and a form-1 container cannot be tagged in the first place. Callers should be able to choose a tag for either form. Existing callers must get exactly what they get today: the default "Container" tag in form 0 and an untagged modifier in form 1. The composer emission order in both forms must also stay unchanged.

Right now the kind-0 branch of invoke builds its first modifier by passing w2.m_2.a and the literal "Container" to androidx.compose.ui.layout.a_2.c. That literal is the only tag this class can ever produce. The kind-1 branch takes the caller's modifier from the modifier field, casts it to w2.p_2 and passes it straight into androidx.compose.ui.layout.a_2.d together with the remembered h1.q1_2. It never calls the tagging function. So form 0 is always tagged the same way and form 1 can't be tagged at all. That is the gap.

The need comes from the class's own job. It wraps content in exactly one layout node, and the tag is how that node is told apart from its siblings. A parent that hosts two of these wrappers sees two nodes both tagged "Container". A parent that hosts a form-1 wrapper sees no tag. The tag is the natural knob to expose, because the class already computes it in one place and the call that applies it is already in the file.

I want one new piece of state, a tag string. Both forms read it, and both kinds' existing constructors fill it in. Each existing four-argument constructor keeps its exact parameter list and delegates to a new five-argument constructor with a trailing String tag. The kind-0 constructor passes a named default whose value is "Container". The kind-1 constructor passes null, meaning "no tag", which is what form 1 does today. The two new signatures differ from each other in their first parameter types, MutableState versus w2.p_2. So a call like new ContainerLambda(modifier, state, content, overlay, null) is still unambiguous.

The two kinds need different semantics for a missing tag. Form 0 has always been tagged. Letting a null tag switch that off would quietly change the node a caller sees. So the kind-0 constructor maps a null tag to the default, and kind 0 always carries a non-null tag. Form 1 has never been tagged, so null there keeps the old behaviour and a non-null value opts in. I'll spell this out in the field's doc comment, because the same field means slightly different things per kind. That is the same pattern the class already uses for modifier and extra.

The default is a public static final String, so callers who want to match or compare against the form-0 tag can refer to it by name instead of repeating the literal. Its value is exactly the literal used today, so the rendered result for existing form-0 callers does not move.

In invoke I read the tag into a local next to the existing locals obj, obj2a and composableLambda. This follows the way the method already copies fields into locals before the switch. In the kind-0 branch the only change is that a_2.c receives that local instead of the literal. Nothing else on that path changes. The reference to the state, the alignment from the config, the draw modifier and the whole Y() to p(true) sequence are the same.

In the kind-1 branch the cast of obj to w2.p_2 moves into its own local. When the tag is non-null, that local is replaced by the result of a_2.c applied to it and the tag. Then a_2.d receives the local instead of the bare cast. I apply the tag to the caller's modifier before a_2.d, rather than to the result of a_2.d. That way the layout modifier built from the remembered h1.q1_2 is still the outermost thing this branch builds, exactly as today, and the tag only joins the chain underneath it.

The composer is what I have to be careful about. In form 1 the first K()/f0 pair stores the h1.q1_2 before the layout modifier is built. The second pair stores the m1.j_2 after the content call. The comments in that branch stress that both pairs are always reached in that order. The tagging call takes a modifier and a string, not the composer, so it cannot touch a slot. And it sits between the first remember and the call to a_2.d, where building the layout modifier already touched nothing. So the slot order holds whether or not a tag is given, and a composition that gains or loses a tag between invocations will not shift the remembered objects. The same holds in form 0, where the tag is consumed long before Y().

I looked at two alternatives. I could push the tag into the existing Object fields, for example by smuggling it into extra. But those fields are already cast by kind, and the field comment warns that a mismatched pair throws ClassCastException. Overloading them further would make that worse. I could also make the callers tag their own modifier before handing it in. That works only for form 1, because form 0 builds its modifier from w2.m_2.a internally and never accepts one from outside. A dedicated field serves both forms in the same way.

Here is a concrete case. Take new ContainerLambda(state, config, insets, content). Today kind is 0 and the node gets a_2.c(w2.m_2.a, "Container"). After the change, the delegating constructor passes the default, the tag field holds "Container", and the branch makes the same call with the same value. Now take the five-argument form with "Preview". Today that is impossible. Afterwards the kind-0 branch calls a_2.c(w2.m_2.a, "Preview"), and the draw modifier and everything after it wrap that instead.

For form 1, new ContainerLambda(modifier, state, content, overlay) leaves the tag null. The null check fails, the base local is just the cast modifier, and a_2.d receives the same object it receives today. With the tag "Overlay", a_2.d receives a_2.c(modifier, "Overlay"). The remembered h1.q1_2 and m1.j_2 and the overlay call with flags 6 stay where they were.

Some comments need mending. The header says Form 0 tags the node "Container", which becomes false for callers who pass a tag. It also says nothing of form 1 tagging, which will become possible. I'll rewrite both sentences. The rest of the header, and the comments on the emission sequence, stay true and stay as they are.

I don't need to validate the tag beyond the null handling above. An empty or unusual string is the caller's choice, passed through like any other. Inventing rules for it would mean guessing at what the tagging function accepts. Other classes probably only construct this lambda through the two existing constructors. Since those keep their signatures and results, nothing elsewhere has to change.

A test should pin four things. The four-argument kind-0 constructor yields a tag equal to the default. The five-argument kind-0 constructor with null also yields the default. The four-argument kind-1 constructor yields a null tag. A non-null tag given to either five-argument constructor is stored unchanged. A composition test that switches a form-1 instance from untagged to tagged between recompositions would also confirm that the remembered h1.q1_2 and m1.j_2 survive, which is the slot-order guarantee above.

@@ -1,10 +1,13 @@
 /*
  * Wraps composable content in one layout node, in one of two forms chosen by which constructor
- * ran. Form 0 tags the node "Container" and attaches a modifier from the ui.draw package. That
- * modifier reads the MutableState through a MutableStateReference and uses an alignment derived
- * from the config. Form 1 applies a layout modifier built from a remembered h1.q1_2 over the
- * state, emits the content, and then hands a remembered m1.j_2 action to the overlay. Both forms
- * run the same emission sequence on the composer, starting at Y() and ending at p(true).
+ * ran. Form 0 tags the node with its tag, which is "Container" unless a constructor was given
+ * another one, and attaches a modifier from the ui.draw package. That modifier reads the
+ * MutableState through a MutableStateReference and uses an alignment derived from the config.
+ * Form 1 tags the caller's modifier only when a tag was given, then applies a layout modifier
+ * built from a remembered h1.q1_2 over the state, emits the content, and then hands a remembered
+ * m1.j_2 action to the overlay. Both forms run the same emission sequence on the composer,
+ * starting at Y() and ending at p(true). Tagging never touches the composer, so it does not
+ * change that sequence or the order of the remembered slots.
  */
 package app.ui.dialogs;
 
@@ -34,20 +37,48 @@
      */
     public final MutableState state; public final Object modifier; public final Object extra; public final s2.c_2 content;
 
+    /** The tag form 0 puts on its node when no other tag is given. */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+
+    /**
+     * The tag put on the emitted node. Kind 0 always has one: a null tag passed to its
+     * constructor falls back to DEFAULT_CONTAINER_TAG. Kind 1 keeps null when no tag was given,
+     * and then leaves the caller's modifier untagged, as it always has.
+     */
+    public final String tag;
+
     public ContainerLambda(MutableState state, t4_2 config, j0_2 insets, s2.c_2 content) {
+        this(state, config, insets, content, DEFAULT_CONTAINER_TAG);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen tag, so that several containers under one parent can be told
+     * apart by their tag. A null tag behaves like the four-argument constructor.
+     */
+    public ContainerLambda(MutableState state, t4_2 config, j0_2 insets, s2.c_2 content, String tag) {
         this.kind = 0;
         this.state = state;
         this.modifier = config;
         this.extra = insets;
         this.content = content;
+        this.tag = tag != null ? tag : DEFAULT_CONTAINER_TAG;
     }
 
     public ContainerLambda(w2.p_2 modifier, MutableState state, s2.c_2 content, y1.c_2 overlay) {
+        this(modifier, state, content, overlay, null);
+    }
+
+    /**
+     * Kind 1 with an optional tag. A non-null tag is put on the caller's modifier before the
+     * layout modifier is built; a null tag leaves the modifier as it was passed in.
+     */
+    public ContainerLambda(w2.p_2 modifier, MutableState state, s2.c_2 content, y1.c_2 overlay, String tag) {
         this.kind = 1;
         this.modifier = modifier;
         this.state = state;
         this.content = content;
         this.extra = overlay;
+        this.tag = tag;
     }
 
     @Override
@@ -57,6 +88,7 @@
         Object obj2a = this.extra;
         s2.c_2 composableLambda = this.content;
         Object obj = this.modifier;
+        String tag = this.tag;
         switch (this.kind) {
             case 0:
                 k2.s_2 composer2 = (k2.s_2) composer;
@@ -66,7 +98,9 @@
                     composer2.Q();
                     return unit;
                 }
-                w2.p_2 containerModifier = androidx.compose.ui.layout.a_2.c(w2.m_2.a, "Container");
+                // Kind 0 always carries a tag; it is DEFAULT_CONTAINER_TAG unless the constructor
+                // was given another one.
+                w2.p_2 containerModifier = androidx.compose.ui.layout.a_2.c(w2.m_2.a, tag);
                 // Passing a reference instead of the state's current value defers the read,
                 // because MutableStateReference.get reads the state each time it is called.
                 MutableStateReference mutableStateReference = new MutableStateReference(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
@@ -118,7 +152,14 @@
                     composer3.f0(K);
                 }
 
-                w2.p_2 layoutModifier = androidx.compose.ui.layout.a_2.d((w2.p_2) obj, (Function1) K);
+                // A given tag goes on the caller's modifier before the layout modifier is built on
+                // top of it. Tagging does not touch the composer, so the K()/f0 pairs keep their
+                // slots whether or not a tag is present.
+                w2.p_2 baseModifier = (w2.p_2) obj;
+                if (tag != null) {
+                    baseModifier = androidx.compose.ui.layout.a_2.c(baseModifier, tag);
+                }
+                w2.p_2 layoutModifier = androidx.compose.ui.layout.a_2.d(baseModifier, (Function1) K);
                 y1.c_2 overlay = (y1.c_2) obj2a;
                 o0_2 measurePolicy2 = k1.l_2.d(w2.c_2.T, true);
                 int i2 = Long.hashCode(composer3.T);
